The CXF dynamic client can only compile generated classes when the service is started as an executable Spring Boot jar. Started with `java -jar` from an executable war, the nested libraries under WEB-INF are never added to the compiler classpath, so compilation fails. The war layout should work as well.

Today `getBootClassPath` treats `java.class.path` as a launch archive only if it ends in ".jar" and holds a single entry. It then extracts only entries that start with `BOOT-INF/lib/`. An executable Spring Boot war keeps its dependencies in `WEB-INF/lib/` and `WEB-INF/lib-provided/` instead. A war launch is rejected by the suffix check, so `bootClassPath` becomes "". The compiler then sees only the launcher's classpath, which has none of the CXF and JAXB jars the generated sources need.

For example, with `java.class.path` = "/opt/app/sync.war" and an entry `WEB-INF/lib/cxf-core.jar`, the current code returns "" and compilation fails. With the new lines, the archive is accepted, that entry is copied to `<tmp>/cxf-core.jar`, and the suffix becomes the path separator followed by that absolute path. For "/opt/app/sync.jar" containing `BOOT-INF/lib/a.jar`, the result is the same as before.

I keep a single extraction loop and give it a small set of known prefixes, rather than writing a separate war branch. The copy, deleteOnExit ordering and caching logic stays shared that way. I keep `BOOT_LIB` and add two war prefixes next to it. "WEB-INF/lib/" is not a prefix of "WEB-INF/lib-provided/", because the slash and the dash differ, so each entry matches at most one prefix. The comments in the file header, the class javadoc and the launch-jar check describe only the jar layout, so I update them.

One new edge case appears. The same jar name can exist in both war lib directories. Since the prefix is stripped into one flat directory, the second `Files.copy` would throw `FileAlreadyExistsException`. That would turn into an `IllegalStateException` on every compile. I skip a name that already exists, so the first copy wins. A test should build a war with jars in both WEB-INF directories, one of them with a duplicate name. It should then check that the suffix lists each file once. It should also check that a multi-entry classpath still yields "".

@@ -1,7 +1,8 @@
 /*
  * CXF dynamic client factory that widens the classpath used to compile generated client classes.
- * When the process was started from a single jar, each nested jar under BOOT-INF/lib/ is extracted
- * into a temporary directory and its path is added to the compiler classpath. The extraction runs
+ * When the process was started from a single jar or war, each nested jar under BOOT-INF/lib/,
+ * WEB-INF/lib/ or WEB-INF/lib-provided/ is extracted into a temporary directory and its path is
+ * added to the compiler classpath. The extraction runs
  * once, and its result is cached in a static field that all instances share.
  */
 package com.veldabex.missiles.modular.sync.factory;
@@ -19,11 +20,14 @@
 import org.apache.cxf.BusFactory;
 
 /**
- * 动态客户端：在Spring Boot的jar中运行时，把BOOT-INF/lib下的jar加入生成类的编译classpath
+ * 动态客户端：在Spring Boot的jar或war中运行时，把内嵌lib目录下的jar加入生成类的编译classpath
  */
 public class JaxWsDynamicClientFactory extends org.apache.cxf.jaxws.endpoint.dynamic.JaxWsDynamicClientFactory {
 
     private static final String BOOT_LIB = "BOOT-INF/lib/";
+    private static final String WAR_LIB = "WEB-INF/lib/";
+    private static final String WAR_LIB_PROVIDED = "WEB-INF/lib-provided/";
+    private static final String[] NESTED_LIBS = {BOOT_LIB, WAR_LIB, WAR_LIB_PROVIDED};
 
     /**
      * Cached classpath suffix: null means it has not been built yet, and an empty string means
@@ -58,17 +62,28 @@
         if (bootClassPath == null) {
             StringBuilder sb = new StringBuilder();
             String launchJar = System.getProperty("java.class.path");
-            // Only a lone .jar on java.class.path counts as a launch jar; a directory or a
-            // classpath with several entries leaves the suffix empty.
-            if (launchJar.endsWith(".jar") && !launchJar.contains(File.pathSeparator)) {
+            // Only a lone .jar or .war on java.class.path counts as a launch archive; a directory
+            // or a classpath with several entries leaves the suffix empty.
+            if ((launchJar.endsWith(".jar") || launchJar.endsWith(".war"))
+                    && !launchJar.contains(File.pathSeparator)) {
                 try (JarFile jar = new JarFile(launchJar)) {
                     File dir = Files.createTempDirectory("cxf-boot-lib").toFile();
                     dir.deleteOnExit();
                     for (JarEntry entry : Collections.list(jar.entries())) {
-                        if (entry.getName().startsWith(BOOT_LIB) && entry.getName().endsWith(".jar")) {
-                            // Drops the prefix from the entry name, so BOOT-INF/lib/a.jar becomes
-                            // a.jar inside the temporary directory.
-                            File lib = new File(dir, entry.getName().substring(BOOT_LIB.length()));
+                        String prefix = null;
+                        for (String candidate : NESTED_LIBS) {
+                            if (entry.getName().startsWith(candidate) && entry.getName().endsWith(".jar")) {
+                                prefix = candidate;
+                            }
+                        }
+                        if (prefix != null) {
+                            // Drops the prefix from the entry name, so BOOT-INF/lib/a.jar or
+                            // WEB-INF/lib/a.jar becomes a.jar inside the temporary directory.
+                            File lib = new File(dir, entry.getName().substring(prefix.length()));
+                            // A name present in both war lib directories is extracted only once.
+                            if (lib.exists()) {
+                                continue;
+                            }
                             try (InputStream in = jar.getInputStream(entry)) {
                                 Files.copy(in, lib.toPath());
                             }
